The downloads service can remove, pause or resume only one download per start intent, because these commands read a single `extra_id`. A screen that acts on several downloads has to start the service once for each of them. Let `command_remove`, `command_pause` and `command_resume` also accept a long array under `extra_ids`, alone or together with `extra_id`. Negative ids are ignored, and an id repeated within one intent is acted on once. Callers should also be able to get such an intent ready-made instead of assembling its extras by hand. Existing single-id intents must behave as they do today.

The three commands that act on an existing download share one pattern. Each of their branches in the `when` calls `intent.getLongExtra("extra_id", -1L)`, checks `id > -1L`, and then starts one flow for that id. The header comment describes the same contract: a start intent carries an `extra_command` with an `extra_id` or a list of downloads. The list form is of no use to remove, pause and resume, since their branches look at nothing but `extra_id`.

The limit therefore lies in how the intent is read and not in the operations themselves. `remove(id)`, `resume(id)` and the gateway's `pause(id)` each take one id and return something that `launchIn` can collect. Nothing in these branches prevents several such flows from being started for one intent. I can leave the calls as they are and change only where the ids come from.

I read the ids in one private function, `getTargetIds`, and let each of the three branches loop over its result. The alternative is to repeat the array handling in every branch next to the existing `getLongExtra` call. That would give three copies of the rules for missing, negative and repeated ids, and those copies could drift apart. With one function, the branches differ only in the operation they start, which is their real difference.

I keep `extra_id` and add `extra_ids` beside it, because code that sends one id today must keep working unchanged. Replacing the old extra would break such code without any compile error, since extras are looked up by string. If both are present, the function takes the single id first and then the array in the caller's order. Letting one extra silently win over the other would discard ids that the caller explicitly named.

Take an intent with `command_pause` and `extra_ids` holding 4, 7 and 9. Under the present lines `getLongExtra` finds no `extra_id` and returns -1, the check `-1 > -1` is false, and nothing is paused. Under the new lines the function starts with a list holding -1 and appends 4, 7 and 9. It then filters out the -1 and returns 4, 7 and 9, so `pause` is called three times.

A mixed case shows the other rules. With `extra_id` set to 5 and `extra_ids` holding 5, -3 and 8, the present code acts on 5 alone. The new code builds 5, 5, -3, 8, drops -3, removes the repeated 5, and acts on 5 and 8. An old-style intent with only `extra_id` set to 0 still acts on 0, because the filter uses the same `> -1L` comparison as the present check.

Removing repeats deserves a reason, because it is a choice and not a necessity. Two entries with the same id in one intent can only mean the same download, and starting two removals of it at once would probably make the second one fail or race with the first. The rule applies within a single intent only. Two separate intents that name the same id still start two flows, exactly as they do now, so existing callers see no difference.

Each id keeps its own `launchIn(MainScope())`, as the single id has today. I considered chaining the flows so that one starts after the previous one completes, but a flow that stays open for a long time would then block all the ids behind it. A resume flow may well behave like that, though I would have to check the manager to be sure. Starting them independently gives the same behaviour as sending one intent per id, which is what a caller has to do at present.

Callers also need a convenient way to send such a request. `DownloadClickAction` already builds its start intent by hand from `presenter.context` and `DownloadsService::class.java`, and a batch caller would have to add two extras with exactly the right names on top of that. A misspelled command or extra is simply ignored by the service, so the mistake would be hard to notice. I therefore add `getBatchIntent` to the companion object, next to `getNotifier`, which takes a `Context`, a command and a `LongArray`. This needs an import of `Context`.

Since the command is an argument of that function, I give the three commands public constants and use the same constants in the `when` branches. Their values remain `command_remove`, `command_pause` and `command_resume`, so intents that contain the plain strings still match. The extra names stay as literals, in the way the file already writes them, because a caller of `getBatchIntent` never has to type them. The function does not cover adding downloads, which takes a list of downloads and not ids.

A few inputs end in doing nothing, and that is intended. An empty array, an array of negative ids only, or an intent with neither extra gives an empty list, so the loop body never runs. `getLongArrayExtra` returns null when the extra is absent, and the function handles this before appending. It reads only a primitive long array, so a caller that puts an `ArrayList` of boxed `Long` values under `extra_ids` gets no batch. The `LongArray` parameter of `getBatchIntent` rules that mistake out for anyone who uses it.

The comment about the -1 default in the remove branch moves to the documentation of `getTargetIds`, where the default is now read, and the header comment has to mention the array. Tests should start with compatibility: a lone `extra_id` of 0 triggers exactly one call, and an intent without ids triggers none. They should then pin the array alone, both extras together with a repeat and a negative value, and the order of the calls. Finally, an intent from `getBatchIntent` should be run for each of the three constants, to check that each reaches its own operation.

@@ -3,13 +3,15 @@
  * installs a status listener on the injected manager's gateway. Tagged promotes the service to the
  * foreground, and Indexed updates a progress bar that opens the downloads screen. Untagged clears
  * notifications and leaves the foreground, and Named swaps in a completion notice that opens the
- * file. Start intents name an extra_command with an extra_id or a list of downloads; the matching
- * manager flows are collected on the main dispatcher.
+ * file. Start intents name an extra_command with its targets: an extra_id, an extra_ids array or
+ * both for remove, pause and resume, and a list of downloads for add. The matching manager flows
+ * are collected on the main dispatcher, one per target id or one for the whole list.
  */
 package com.example.savefromNew.common.service.downloads
 
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -36,6 +38,25 @@
 @Suppress("DEPRECATION")
 class DownloadsService : Service() {
     companion object {
+        /**
+         * Commands that act on existing downloads. Each accepts a single extra_id, an extra_ids
+         * array, or both.
+         */
+        const val COMMAND_REMOVE = "command_remove"
+        const val COMMAND_PAUSE = "command_pause"
+        const val COMMAND_RESUME = "command_resume"
+
+        /**
+         * Builds the start intent that applies [command] to every download in [ids]. The command
+         * is one of the constants above; the service ignores an unknown one.
+         */
+        fun getBatchIntent(context: Context, command: String, ids: LongArray): Intent {
+            val intent = Intent(context, DownloadsService::class.java)
+            intent.putExtra("extra_command", command)
+            intent.putExtra("extra_ids", ids)
+            return intent
+        }
+
         /**
          * Exposes the lazily injected helper. Callers inside the listener get the same instance
          * that the service resolves on first use.
@@ -141,25 +162,40 @@
         scope.cancel()
     }
 
+    /**
+     * Collects the download ids that a remove, pause or resume intent addresses. The single
+     * extra_id comes first, followed by the extra_ids array in the caller's order.
+     *
+     * The -1 default stands for an absent extra_id, so negative ids are dropped and any id of 0 or
+     * above is acted on. An intent without a valid id yields an empty list and does nothing. An id
+     * that the intent names more than once is kept once.
+     */
+    private fun getTargetIds(intent: Intent): List<Long> {
+        val ids = mutableListOf(intent.getLongExtra("extra_id", -1L))
+        val batch = intent.getLongArrayExtra("extra_ids")
+        if (batch != null) {
+            ids.addAll(batch.toList())
+        }
+        return ids.filter { it > -1L }
+            .distinct()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.extras != null) {
             // Any extras without a known command string, including a missing one mapped to "",
             // match no branch and are ignored.
             when (intent.extras?.get("extra_command") ?: "") {
-                "command_remove" -> {
-                    val id = intent.getLongExtra("extra_id", -1L)
-                    // The -1 default means an intent without extra_id does nothing; any id of 0 or
-                    // above is acted on.
-                    if (id > -1L) {
+                COMMAND_REMOVE -> {
+                    for (id in getTargetIds(intent)) {
                         // The manager returns a flow that does nothing until collected, so
-                        // launchIn starts it in a new main-thread scope.
+                        // launchIn starts it in a new main-thread scope. Every id gets its own
+                        // scope, so no download waits for another one.
                         getManager().remove(id)
                             .launchIn(MainScope())
                     }
                 }
-                "command_pause" -> {
-                    val id = intent.getLongExtra("extra_id", -1L)
-                    if (id > -1L) {
+                COMMAND_PAUSE -> {
+                    for (id in getTargetIds(intent)) {
                         // Unlike remove and resume, pause is issued through the gateway rather
                         // than the manager itself.
                         getManager().gateway
@@ -167,9 +203,8 @@
                             .launchIn(MainScope())
                     }
                 }
-                "command_resume" -> {
-                    val id = intent.getLongExtra("extra_id", -1L)
-                    if (id > -1L) {
+                COMMAND_RESUME -> {
+                    for (id in getTargetIds(intent)) {
                         getManager().resume(id)
                             .launchIn(MainScope())
                     }
